The rating summary on the all-comments screen goes stale. When the user submits a new comment or deletes one, only the comment list reloads. The "N人评分" count and the five star bars keep the numbers from when the screen opened, even though the rating behind them has probably changed.

If the product ends up with no ratings at all, for example after the last rated comment is deleted, the old bars and count stay on screen. A product with no ratings should say so plainly and show empty bars. Refreshing after a like should stay as it is.

Today the star breakdown is fetched once, in initViews, through mPresenter.loadStarInfo(productCode). Everything that changes the comments afterwards calls only mPresenter.loadComments(productCode). That covers onActivityResult when a screen returns 20001, onDeleteResult and onLikeResult. A submitted comment probably carries a star rating, and a deleted one probably takes its rating with it. After either, the list is right but tvHumanNumber and the five AllCommentsProgressLayout bars still describe the old data.

There is a second gap in showStarInfo. A zero total returns early, which is correct for avoiding division by zero, but it leaves the views untouched. On first load that means the layout's default text and bars. After a refresh it is worse, because the numbers from the previous load would stay up even though the server now says nobody has rated the product.

My plan has three parts. First, a small private helper reloads both the comments and the star info, and onActivityResult and onDeleteResult call it instead of loadComments alone. Second, showStarInfo handles a zero total by calling a second helper. That helper sets tvHumanNumber to "暂无评分" and sets every bar to 0. Third, the class header comment and the comment in onActivityResult are updated so they no longer claim only the list is refetched.

onLikeResult keeps reloading only the comments. A like cannot change how many stars anyone gave, so fetching star info there would be a wasted request.

A null starInfo still returns early without touching the views. The presenter probably passes null when the request fails. Blanking the summary on a network error would replace correct numbers with a false "no ratings" message, so keeping the last good values is the safer choice.

I considered recomputing tvScore from the star counts so the average also follows changes. The score arrives as a preformatted string in the "initial_score" extra, and I cannot be sure of its rounding or format. Writing a differently formatted number into that view could look inconsistent with the caller's screen, so tvScore stays as passed in. The refresh covers the count and the bars, which come straight from StarInfoBean.

Here is an example with a deletion. A product has one five-star rating, so all=1 and five=1. Today the five bar shows 1*100/1 = 100 and the label reads "1人评分". After the user deletes that comment, both stay exactly like that. With the change, loadStarInfo runs again. If the server reports all=0, showStarInfo shows "暂无评分" and all five bars at 0.

Here is an example with a submission. A product has all=8 with three one-star votes, so the one bar shows 300/8 = 37. The user submits a five-star comment and the submit screen returns 20001. Today the one bar stays at 37 and the label at "8人评分". With the change, the reply with all=9 gives 300/9 = 33 for the one bar, a recomputed five bar and "9人评分".

The two requests are independent, just as they already are in initViews, so a failure of one does not block the other. The order of setResult(20001) before the reload is unchanged, so the caller still gets the same result code. A test should check three things. It should check that a 20001 result and a delete each trigger both loadComments and loadStarInfo, while a successful like triggers only loadComments. It should check that a StarInfoBean with getAll() == 0 gives the "暂无评分" text and zero percentages. It should also check that a null bean leaves the views unchanged.

@@ -4,7 +4,8 @@
  * comments and the star counts. showComments stores the list and then calls loadMyComment, whose
  * reply reaches showNewComment; that method puts the returned comment first and hands the list to
  * the adapter. Likes, deletes and a submitted comment all reload the list and set result code
- * 20001 for this screen's caller.
+ * 20001 for this screen's caller. Deletes and a submitted comment also reload the star counts,
+ * since they can change the rating; a product left with no ratings shows an empty breakdown.
  */
 package com.lornelia.cloud.app.serviceinfo.allcomments;
 
@@ -100,6 +101,28 @@
      */
     public void likeComment(int id) {
         mPresenter.likeComment(id);
+    }
+
+    /**
+     * Reloads the comments and the star counts after a comment is added or removed, since either
+     * can change how many people rated the product and with how many stars.
+     */
+    private void reloadCommentsAndStars() {
+        mPresenter.loadComments(productCode);
+        mPresenter.loadStarInfo(productCode);
+    }
+
+    /**
+     * Shows that nobody has rated the product, clearing any count and bars left from an earlier
+     * load, for example after the last rated comment is deleted.
+     */
+    private void showNoRatings() {
+        tvHumanNumber.setText("暂无评分");
+        cpOne.setPercent(0);
+        cpTwo.setPercent(0);
+        cpThree.setPercent(0);
+        cpFour.setPercent(0);
+        cpFive.setPercent(0);
     }
 
     @Override
@@ -136,10 +159,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This screen reacts to 20001 and also passes it back to its own caller before refetching
-        // the list.
+        // the list and the star counts.
         if (resultCode == 20001) {
             setResult(20001);
-            mPresenter.loadComments(productCode);
+            reloadCommentsAndStars();
         }
     }
 
@@ -172,10 +195,13 @@
 
     @Override
     public void showStarInfo(StarInfoBean starInfo) {
-        // A null info or a zero total returns early, which also keeps the divisions below from
-        // dividing by zero.
-        if (starInfo == null ||
-                starInfo.getAll() == 0) {
+        // A null info returns early and keeps whatever is shown. A zero total shows the empty
+        // breakdown. Both keep the divisions below from dividing by zero.
+        if (starInfo == null) {
+            return;
+        }
+        if (starInfo.getAll() == 0) {
+            showNoRatings();
             return;
         }
         tvHumanNumber.setText("" + starInfo.getAll() + "人评分");
@@ -193,7 +219,7 @@
         // The flag is not read here. The presenter calls this only on a 200 reply.
         ToastUtil2.show("删除成功");
         setResult(20001);
-        mPresenter.loadComments(productCode);
+        reloadCommentsAndStars();
     }
 
     @Override
